The drawing-tab tests only ever check undo and redo with a single stroke: draw once, undo to an empty history, redo back to one path. Nothing checks that undo and redo step one stroke at a time when there are several, or that pressing them with nothing to undo or redo leaves the drawing alone. Nothing checks either that choosing a new colour, or switching from the eraser back to a pen, leaves earlier strokes with their old paint. I want test cases for these, because a history that drops or restores too much would still pass today.

The tests drive the drawing view through two helpers. `stroke` sends one down-move-up gesture into `drawView`. `drawing` renders the view into a throwaway bitmap and returns the `ShadowCanvas`, which records every drawn path with its paint. Undo and redo are covered only in `colourAndSizeReachTheDrawingWithUndoAndRedo`. It draws one red stroke, presses `ibtnRevoke` and expects `getPathPaintHistoryCount()` to be 0, then presses `ibtnRestore` and expects 1. With a single path, "undo removes the latest stroke" and "undo clears everything" look the same, and so do "redo restores one stroke" and "redo restores all". The test cannot tell these apart.

So the gap is depth. I want a history of several strokes that is walked back and forth one press at a time, with the count checked after every press. Three strokes is enough. After two undos the count should be 1, not 0, and after two redos it should be 3 again. Take three strokes followed by revoke, revoke, restore, restore. The present tests never reach this sequence. The new case expects the counts 3, 2, 1, 2, 3 in order. One more restore with nothing left to redo should still give 3. That pins down that redo does not replay something twice.

Drawing several strokes in a row needs a small helper, `strokes(int count)`, that calls `stroke` in a loop. Each call begins with its own `ACTION_DOWN`, so each is a separate gesture and should become its own path, even though the three events inside one gesture share a timestamp. I keep `stroke` as it is because the other tests rely on its single gesture. I could have given `stroke` a parameter, but that would touch every existing caller for no gain.

The empty-history edge case deserves its own test. On a fresh drawing, pressing `ibtnRevoke` should leave the count at 0. A following `ibtnRestore` must not invent a path from nothing, so it should also stay at 0. One `stroke` afterwards should then give exactly 1. That last check guards against the pointless undo leaving the view unable to draw or with a stale redo entry. I put both new tests at the end of the class, after the VIP dialog test, so the existing order stays the same.

Paint isolation is the second gap. The colour test checks path 0 right after choosing colour child 2, which draws red. It never checks what happens to that path when the colour changes again. A view that shares a single paint object between all paths would recolour old strokes, and the present assertions would miss it. So after the existing redo check I click colour child 0, draw again and take a fresh `drawing()`. I expect two paths: path 0 still red and path 1 not red. I do not assert a particular colour for child 0, because no line of this test states it. "Not red" is what the change of selection guarantees. That needs `assertNotEquals`, a new static import from `org.junit.Assert`, which the file already uses.

The eraser test has the same blind spot in the other direction. It checks that the eraser stroke is white, then switches to the water colour pen and checks that path 1 has width 23. It does not look at path 0 again after the switch. I render once into a local `canvas` and read both paths from it. Path 1 must keep the width of 23 and path 0 must still be white. The existing comment about path 1 following the eraser stroke stays true, so it needs no change. Reading both paths from one render also makes sure they come from the same draw pass.

I considered adding checks for other pen sizes. The only mapping these lines state is progress 20 to width 23, so any other value would be a guess. I leave sizes alone. Likewise I do not assert that a new stroke after an undo discards the redo entry. That is a real design choice for the view, and nothing in these tests says which way it goes.

None of the existing assertions are loosened or dropped. The red-path and width-23 checks, the selection wait, and the 0 and 1 counts around undo and redo all stay exactly as they are. The new checks in the colour test come after them, so a failure in the old part still reports first.

What the tests now pin down is this. Undo and redo move through the history one stroke per press. Extra presses at either end are harmless. A paint chosen later never rewrites the paint of an earlier path, whether the change is a new colour or leaving the eraser.

@@ -7,6 +7,7 @@
 package com.zalmeto.jnhuahua.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
         }
     }
 
+    private void strokes(int count) {
+        // Each stroke is its own gesture, so each one should become a separate path.
+        for (int i = 0; i < count; i++) {
+            stroke();
+        }
+    }
+
     private ShadowCanvas drawing() {
         // The bitmap size does not matter; only the recorded paths and paints are read.
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
@@ -93,7 +101,10 @@
         stroke();
         // This is path 1 because the eraser stroke was path 0. The size of 20 set before the
         // eraser still gives width 23 after switching back to the pen.
-        assertEquals(23f, drawing().getDrawnPathPaint(1).getStrokeWidth(), 0);
+        ShadowCanvas canvas = drawing();
+        assertEquals(23f, canvas.getDrawnPathPaint(1).getStrokeWidth(), 0);
+        // Switching back to the pen leaves the earlier eraser stroke white.
+        assertEquals(Color.WHITE, canvas.getDrawnPathPaint(0).getColor());
     }
 
     @Test
@@ -114,6 +125,14 @@
         assertEquals(0, drawing().getPathPaintHistoryCount());
         fragment.binding.ibtnRestore.performClick();
         assertEquals(1, drawing().getPathPaintHistoryCount());
+
+        // Another colour only applies to later strokes; the red path keeps its paint.
+        colours.getChildAt(0).performClick();
+        stroke();
+        canvas = drawing();
+        assertEquals(2, canvas.getPathPaintHistoryCount());
+        assertEquals(Color.RED, canvas.getDrawnPathPaint(0).getColor());
+        assertNotEquals(Color.RED, canvas.getDrawnPathPaint(1).getColor());
     }
 
     @Test
@@ -158,4 +177,36 @@
         centre.findViewById(R.id.tv_buy).performClick();
         assertEquals("暂不支持支付", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokes() {
+        strokes(3);
+        assertEquals(3, drawing().getPathPaintHistoryCount());
+
+        // Each undo removes only the latest stroke.
+        fragment.binding.ibtnRevoke.performClick();
+        assertEquals(2, drawing().getPathPaintHistoryCount());
+        fragment.binding.ibtnRevoke.performClick();
+        assertEquals(1, drawing().getPathPaintHistoryCount());
+
+        // Each redo brings back one stroke in turn.
+        fragment.binding.ibtnRestore.performClick();
+        assertEquals(2, drawing().getPathPaintHistoryCount());
+        fragment.binding.ibtnRestore.performClick();
+        assertEquals(3, drawing().getPathPaintHistoryCount());
+        // With nothing left to redo, another press changes nothing.
+        fragment.binding.ibtnRestore.performClick();
+        assertEquals(3, drawing().getPathPaintHistoryCount());
+    }
+
+    @Test
+    public void undoOnAnEmptyDrawingLeavesItEmpty() {
+        fragment.binding.ibtnRevoke.performClick();
+        assertEquals(0, drawing().getPathPaintHistoryCount());
+        // Redo after an undo of nothing must not invent a path, and drawing still works after it.
+        fragment.binding.ibtnRestore.performClick();
+        assertEquals(0, drawing().getPathPaintHistoryCount());
+        stroke();
+        assertEquals(1, drawing().getPathPaintHistoryCount());
+    }
 }
